SearchImpressionDataProvider is harder to read than its work requires. Each injected use case goes by two names. The lookup of a tile carries a possibly missing item through nested branches, so the fields of the submission sit inside an else block. The marker path passes a possibly missing marker on to the mapping function, which then has to check for it.

Please simplify the class so that each dependency has one name and a missing tile ends the work where it is discovered. Results, lookup order and constructor parameter names must stay as they are.

The class takes three use cases as constructor parameters and immediately stores each one in a private property with a different name. So getSearchTileUseCase becomes searchTileUseCase, getCachedTileUseCase becomes cachedTileUseCase, and getLiveChannelTile becomes liveChannelTile. Nothing is computed or wrapped along the way. The KDoc above those properties exists mainly to explain the renaming, which is a good sign that the renaming is not worth having.

The second awkwardness is in how getTile treats a missing item. It computes impressionItem as a nullable Content, using an if whose else branch contains a when, and two of the branches of that when produce null. The function then needs another if, which returns null for a null item and builds the ImpressionSubmission in its else branch. The null is therefore produced in one place and acted on in another, and all ten named arguments sit one level deeper than they need to.

The marker path has a milder form of the same problem. legacyTile passes the result of the search use case straight into buildTile, so buildTile has to accept a ContentMarker? and begin with a null check. A mapping function that decides what to do by the kind of marker should not also have to handle the absence of a marker. The caller has just performed the lookup, so the caller is the natural place to stop.

For the dependencies, I declare the constructor parameters themselves as private val and use them directly. I keep the parameter names rather than the shorter property names, because a caller may construct the class with named arguments, and renaming a parameter would break such a call. The price is that a call such as getLiveChannelTile.fetch reads slightly less smoothly. That matters less than having one name per dependency. The properties are private today and stay private, so the class exposes nothing new.

For getTile, I use the elvis operator twice. The first use falls back from liveChannel to the when over the cached result, and the second returns null from the function if there is still no item. impressionItem then has the non-null type Content, and the submission can be returned directly. I keep the when instead of a safe cast to Result.Success, because its branches state every outcome that is handled today. The Result.Failure and null branches have the same outcome, so they become one branch. The comment that explained them moves up to the fallback comment.

Returning null directly from that shared branch would also be possible, but I prefer to let it yield null and let the final elvis do the returning. The present code declares impressionItem as Content?, so it also copes with a Success whose value is null, should the use case ever produce one. With the return at the end of the expression, that case still leads to no submission, and there is one exit for all the ways in which the item can be missing.

Evaluation order deserves care, because both lookups may do real work. Today the cached lookup runs only if liveChannel is null. The right-hand side of an elvis is evaluated only when its left-hand side is null, so execute is still skipped when fetch finds a channel. The fetch call keeps the same key, and the cached call keeps the same Content.Id(key) parameter. An exception thrown by either call still propagates, since neither version catches anything.

Take a tile id of "t1" for which fetch returns null and execute returns a Result.Failure. Under the present lines, the when gives null, impressionItem is null, and the later if returns null. Under the new lines, liveChannel is null, the shared branch gives null, and the final elvis returns null at once. If execute returns a Result.Success whose item has boundId "b1" and a null tileType, both versions return a submission with boundId "b1" and tileType "", because the orEmpty call remains.

In buildTile, the pair of ids is currently stored in idPair and then unpacked into boundId and unboundId by two further statements. Destructuring the result of the when gives the same two names in one step, and the else branch can still return null for an unsupported marker. For a Programme with providerVariantId "v1" and programmeUuid "p1", boundId is "v1" and unboundId is "p1" both before and after. Once legacyTile stops on a missing marker, the tile parameter can be a plain ContentMarker, and the compiler then enforces that no null reaches the mapping.

I also consider a shared helper that builds the ImpressionSubmission for both paths, since buildTile probably copies the same fields from the pending impression. I leave that out. Such a helper would need declared types for the ids and the editorial id, and whether those are nullable still has to be checked. It would also take a long parameter list, because the two paths obtain the tile type from different sources. The confusing part of this class is the handling of missing tiles, and that can be solved without such a helper.

Since this is a refactor, tests should pin down behaviour that already holds. For the path through getTile, the useful cases are a live channel match that leaves the cached use case uncalled, a cached success, a cached failure, and a null cached result. The last two should give a null submission. A further case with a null tile type should expect an empty string, and the submission should carry the railId, tileIndex and styleMap of the pending impression.

For the marker path, one test should have the search use case give no marker and expect null. Another should use a ShortForm without a programmeUuid and expect the seriesUuid as the unbound id, which shows that the destructuring keeps the order of the pair. Constructing the class with named arguments in these tests also guards the parameter names. Callers should notice no difference, because the constructor accepts the same arguments and each of these inputs leads to the same result.

@@ -26,18 +26,10 @@
 
 @Instrumented
 class SearchImpressionDataProvider(
-    getSearchTileUseCase: SearchResultUseCase,
-    getCachedTileUseCase: GetItemUseCase,
-    getLiveChannelTile: FetchServiceUseCase,
+    private val getSearchTileUseCase: SearchResultUseCase,
+    private val getCachedTileUseCase: GetItemUseCase,
+    private val getLiveChannelTile: FetchServiceUseCase,
 ) : ImpressionSubmissionMapper<SearchPendingImpression> {
-
-    /**
-     * The constructor parameters are kept under shorter names, and each one is used on only one of
-     * the two paths.
-     */
-    private val searchTileUseCase = getSearchTileUseCase
-    private val cachedTileUseCase = getCachedTileUseCase
-    private val liveChannelTile = getLiveChannelTile
 
     override suspend fun createSubmission(
         pendingImpression: SearchPendingImpression,
@@ -56,57 +48,45 @@
      * marker gives null.
      */
     private fun legacyTile(pendingImpression: SearchPendingImpression): ImpressionSubmission? {
-        return buildTile(
-            searchTileUseCase.invoke(
-                SearchResultUseCase.SearchResultParams(
-                    pendingImpression.tileId,
-                ),
-            ),
-            pendingImpression,
-        )
+        val tile = getSearchTileUseCase.invoke(
+            SearchResultUseCase.SearchResultParams(pendingImpression.tileId),
+        ) ?: return null
+
+        return buildTile(tile, pendingImpression)
     }
 
     private suspend fun getTile(pendingImpression: SearchPendingImpression): ImpressionSubmission? {
         val key = pendingImpression.tileId
         // A live channel match wins, and the item cache is consulted only when fetch returns null.
-        val liveChannel = liveChannelTile.fetch(
+        val liveChannel = getLiveChannelTile.fetch(
             FetchServiceUseCase.FetchKey.TileId(key),
         )
 
-        // Fall back to the cached item when the tile is not a live channel
-        val impressionItem: Content? = if (liveChannel != null) {
-            liveChannel
-        } else {
-            when (
-                val cachedTile = cachedTileUseCase.execute(
-                    params = GetItemUseCase.Params(Content.Id(key)),
-                )
-            ) {
-                is Result.Success -> cachedTile.value
-                is Result.Failure -> null
-                // A failure and a null result both leave no item, so no submission is made.
-                null -> null
-            }
-        }
+        // Fall back to the cached item when the tile is not a live channel. A failure and a null
+        // result both leave no item, so no submission is made.
+        val impressionItem: Content = liveChannel ?: when (
+            val cachedTile = getCachedTileUseCase.execute(
+                params = GetItemUseCase.Params(Content.Id(key)),
+            )
+        ) {
+            is Result.Success -> cachedTile.value
+            is Result.Failure, null -> null
+        } ?: return null
 
         // The bound id comes from the item's tracking metadata, and a missing tile type becomes an
         // empty string.
-        return if (impressionItem == null) {
-            null
-        } else {
-            ImpressionSubmission(
-                boundId = impressionItem.trackingMetadata.boundId,
-                unboundId = impressionItem.trackingMetadata.unboundId,
-                railId = pendingImpression.railId,
-                gridRowIndex = pendingImpression.gridRowIndex,
-                gridColumnIndex = pendingImpression.gridColumnIndex,
-                tileIndex = pendingImpression.tileIndex,
-                tileType = impressionItem.trackingMetadata.tileType.orEmpty(),
-                editorialId = impressionItem.trackingMetadata.editorialId,
-                typesUsed = pendingImpression.typesUsed,
-                styleMap = pendingImpression.styleMap,
-            )
-        }
+        return ImpressionSubmission(
+            boundId = impressionItem.trackingMetadata.boundId,
+            unboundId = impressionItem.trackingMetadata.unboundId,
+            railId = pendingImpression.railId,
+            gridRowIndex = pendingImpression.gridRowIndex,
+            gridColumnIndex = pendingImpression.gridColumnIndex,
+            tileIndex = pendingImpression.tileIndex,
+            tileType = impressionItem.trackingMetadata.tileType.orEmpty(),
+            editorialId = impressionItem.trackingMetadata.editorialId,
+            typesUsed = pendingImpression.typesUsed,
+            styleMap = pendingImpression.styleMap,
+        )
     }
 
     /**
@@ -114,12 +94,10 @@
      * and the second the unbound id.
      */
     private fun buildTile(
-        tile: ContentMarker?,
+        tile: ContentMarker,
         pendingImpression: SearchPendingImpression,
     ): ImpressionSubmission? {
-        if (tile == null) return null
-
-        val idPair = when (tile) {
+        val (boundId, unboundId) = when (tile) {
             is Programme -> Pair(tile.providerVariantId, tile.programmeUuid)
             is Series -> Pair(tile.providerSeriesId, tile.seriesUuid)
             is ShortForm -> Pair(tile.providerVariantId, tile.programmeUuid ?: tile.seriesUuid)
@@ -127,8 +105,6 @@
             else -> return null
         }
 
-        val boundId = idPair.first
-        val unboundId = idPair.second
         // Here the tile type comes from the marker itself, unlike getTile, which reads it from the
         // tracking metadata.
         val tileType = tile.toTileType()
